The form adapter gives every entry of `listFields` a row, so a screen cannot keep a field in its form while leaving it off the display. To hide an attachment picker until it is needed, the screen has to build a second list and keep that list in step with the real one.

Let a screen optionally decide which fields get a row, and let it have that decision made again after form data changes. Re-evaluation must leave rows that stay on screen undisturbed, because the user may be typing in one. Screens that do not use the option must behave exactly as they do now.

The adapter ties rows directly to `listFields`. `getItemCount` returns `listFields?.size ?: 0`, and both `getItemViewType` and `onBindViewHolder` index `listFields!!` with the adapter position. Row n is therefore always entry n of the list, and the only way to hide a field is to take it out of the list. That is awkward for a form, because the same list probably also supplies the values that are validated or submitted, and a field that is merely hidden should not drop out of it.

I want the screen to supply a predicate over `FormFieldModel`, as an optional constructor parameter called `fieldFilter` that defaults to null. A set of hidden field types would be simpler, but it could not tell two image pickers apart, nor make one field depend on the value chosen in another. The claim application form, the claim list filter and the leave application form all construct the adapter with three positional arguments: the fields, the listener and the context. The new parameter therefore has to come last, after `context`, so that those calls compile and mean the same as today.

The tempting implementation is to run the predicate inside `getItemCount` and the two lookups. That is unsafe, because the predicate will usually read mutable form data. If a value changes between two layout passes, the count changes without any notification, and `RecyclerView` throws when it detects such an inconsistency. So I keep the accepted fields in a private `visibleFields` list, which changes only at defined moments: at construction, when `listFields` is assigned, and when the screen calls a new method, `refreshVisibleFields`. The count and both lookups then read that one list, so they always agree with each other.

Without a filter, `visibleFields` must not be a copy. Today a caller can add to the list it passed in, notify the adapter, and see the new row, and a copy would silently break that. `selectVisibleFields` therefore returns `listFields` itself when `fieldFilter` is null, so the count and the lookups keep reading the caller's own list. A null `listFields` still gives a count of zero, with or without a filter.

`listFields` is a public `var`, so it has to stay readable and assignable. It becomes a property with a setter that also recomputes `visibleFields`, since otherwise a new list would leave the adapter showing fields of the old one. The setter sends no notification, because assigning the property sends none now and a screen that replaces the list already has to notify the adapter itself. One consequence needs documenting: after an assignment, `refreshVisibleFields` finds nothing left to compare, so it does not replace that notification.

For the refresh itself, `notifyDataSetChanged` would be the shortest choice, but it rebinds every visible row, which can disturb an edit-text row while the user is typing in it. `DiffUtil` ships with the recyclerview library and can report just the insertions and removals. I compare items by identity, because the filter passes the same `FormFieldModel` instances through. `areContentsTheSame` returns true, because both lists hold the same object and there is no earlier state to compare it with. A screen that alters the content of a visible field must therefore still notify that row itself.

Take a form with an edit text, an image picker and a display text, in that order. At present the count is 3 and position 1 has the view type `IMAGE_PICKER.value`. With a filter that rejects the image picker, the count is 2 and position 1 has `DISPLAY_TEXT.value`, while `listFields` still holds all three. If the filter later accepts the picker and the screen calls `refreshVisibleFields`, the count returns to 3 and the adapter reports one insertion at position 1. The other two rows are not rebound.

Two effects matter to a screen that opts in. Adapter positions count shown rows only, so such a screen must not use a position as an index into `listFields`; whether any holder passes positions to the listener still has to be checked before a screen adopts the filter. The predicate also runs while the adapter is being constructed, so it must not read activity properties that are initialised later. The comments state both points.

Tests should pin down the unfiltered case first, including an entry added in place to the caller's list and a null list. With a filter, they should check the count, the view type after a hidden field, and reassignment of `listFields`. With an `AdapterDataObserver` registered, a refresh after one field becomes visible should report exactly one insertion and no change events, and a refresh without a filter should report nothing.

@@ -3,7 +3,8 @@
  * getItemViewType reports the FormFieldType value of the field at a position, onCreateViewHolder
  * maps that value to an edit-text, image-picker or default holder, and onBindViewHolder passes the
  * FormFieldModel to that holder's bind. All holders share the adapter's actionListener, and only
- * the image-picker holder also gets the context, which may be null.
+ * the image-picker holder also gets the context, which may be null. An optional fieldFilter keeps
+ * fields of the form off the screen without taking them out of listFields.
  */
 package com.renradex.sg.employee.modules.components.internal.views.adapters
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renradex.sg.employee.databinding.ItemFormFieldDefaultBinding
@@ -25,11 +27,28 @@
 import com.renradex.sg.employee.modules.components.internal.views.viewholders.ImagePickerFormFieldViewHolder
 
 /**
+ * Shows a row for each entry of listFields that fieldFilter accepts, or for every entry when
+ * fieldFilter is null. Adapter positions count the shown rows only. The filter first runs while the
+ * adapter is being constructed, so it must not rely on anything that is initialised later.
+ *
  * A null listFields gives a count of zero, so the !! lookups below run only while the list is set.
  */
 class FormFieldsAdapter(
-    var listFields: List<FormFieldModel>?, var actionListener: ActionListener, var context: Context? = null
+    listFields: List<FormFieldModel>?, var actionListener: ActionListener, var context: Context? = null,
+    private val fieldFilter: ((FormFieldModel) -> Boolean)? = null
 ) : RecyclerView.Adapter<BaseFormFieldViewHolder>() {
+
+    /**
+     * Assigning a list applies fieldFilter to it but notifies no observers; that is up to the caller.
+     */
+    var listFields: List<FormFieldModel>? = listFields
+        set(value) {
+            field = value
+            visibleFields = selectVisibleFields()
+        }
+
+    // Kept between refreshes so that the row count never changes without a notification.
+    private var visibleFields: List<FormFieldModel>? = selectVisibleFields()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseFormFieldViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -65,14 +84,42 @@
      * reuses holders only among fields of the same type.
      */
     override fun getItemViewType(position: Int): Int {
-        return listFields!![position].type.value
+        return visibleFields!![position].type.value
     }
 
     override fun onBindViewHolder(holder: BaseFormFieldViewHolder, position: Int) {
-        holder.bind(listFields!![position])
+        holder.bind(visibleFields!![position])
     }
 
     override fun getItemCount(): Int {
-        return listFields?.size ?: 0
+        return visibleFields?.size ?: 0
+    }
+
+    /**
+     * Runs fieldFilter again after form data has changed, and notifies only the rows that appear,
+     * disappear or move. Rows that stay are not rebound. Does nothing without a fieldFilter.
+     */
+    fun refreshVisibleFields() {
+        val oldFields = visibleFields.orEmpty()
+        val newFields = selectVisibleFields().orEmpty()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldFields.size
+
+            override fun getNewListSize(): Int = newFields.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldFields[oldItemPosition] === newFields[newItemPosition]
+
+            // Both lists hold the same instance, so there is no earlier state to compare with.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+        visibleFields = selectVisibleFields()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Without a filter this is listFields itself, so changes made in place to that list still show.
+    private fun selectVisibleFields(): List<FormFieldModel>? {
+        val filter = fieldFilter ?: return listFields
+        return listFields?.filter(filter)
     }
 }
